A thread instance carries its user and kernel mode times as two separate values, each set and read on its own. Code that refreshes both while another thread reads or dumps the instance can expose a new user time beside an old kernel time, and anyone who wants overall processor time has to add the two up and deal with unset values. Let callers store both times as one measurement, read them back as one, and ask for their total, which stays unset while either is. The dump should show a matching pair, with its entries otherwise unchanged.

The two mode times belong together more closely than the other numeric values here. Priority and execution state each mean something alone, but user and kernel time are normally sampled at the same moment and compared or summed. The present code treats them like any other property: one setter for one value, and a getter and setter that lock on the instance for the length of a single call only.

That per-call locking makes each single access safe but says nothing about the pair. A collector that refreshes an instance has to call setUserModeTime and then setKernelModeTime, and the lock is free in between. The comment on dumpMembers already admits the same gap on the reading side: a setter can run between two getter calls, and the dump may mix values from before and after it.

Take an instance holding 100 for user and 40 for kernel, being refreshed to 160 and 90. Today a dump that lands between the two setter calls writes 160 and 40. A reader adding those gets 200, although the thread's total was 140 before and 250 after. With a paired setter and a paired reader, the dump writes either 100 and 40 or 160 and 90, and the total is either 140 or 250.

Both sides need a joint operation. A paired setter alone still leaves a reader making two getter calls with a gap between them, and a paired reader alone can still arrive halfway through a two-call update. So I want setModeTimes and getModeTimes, each synchronized on the instance, the same lock the single accessors use. Since that lock is reentrant, both can simply call the existing accessors while holding it, which also keeps any subclass override of those accessors in effect.

One alternative is to make dumpMembers synchronized as a whole. That would hold the instance lock while the superclass members are written and while every call into Dump runs, which is a long time to block setters and invites lock-ordering trouble if Dump ever takes a lock itself. It would also do nothing for callers outside the dump, and it would not help against an update made through two separate setter calls. Reading just the pair into a local array is enough, and the lock is released before Dump sees the values.

For the return type of the paired reader I prefer a plain Long array with two named positions over a small holder class. The class is a flat set of boxed values, and a new type for two numbers seems heavy. The danger with an array is that someone swaps the indices, so USER_MODE and KERNEL_MODE are public constants and the code here uses them too. The array is fresh on each call, so a caller writing into it cannot alter the instance.

The total is where unset values matter. The fields accept null and null stands for never set, so an instance with 100 for user and null for kernel has no known total. Returning 100 would look like a complete figure that happens to be small, so getTotalModeTime returns null in that case, and likewise when only the user time is missing or both are. Zero is a real value and takes part in the sum: 100 and 0 give 100. At present there is no combined figure at all, so each caller would have to do the addition and the null handling itself.

getTotalModeTime does not need the lock of its own. It takes one array from getModeTimes and works only on that local copy, so nothing can change between the null check and the addition. It does not check for overflow. The setters check neither range nor sign and the dump writes these values through d.uint, so rejecting large sums here would introduce a rule the class does not have elsewhere; the wrapping is simply stated in the comment. The unit is likewise whatever the caller stored.

The dump keeps its entry names, their order and the d.uint formatting. A null time still reaches d.uint as null, exactly as it does now. I am deliberately not adding the total as another entry: it is derived from two values that are already written, and anything that compares or parses dump text would see a line it does not expect. The other entries are still read one by one, so the comment there has to keep its general warning and name the pair as the exception.

The single setters stay as they are, because existing callers may well use them. This does leave one limit worth writing down: someone who calls setUserModeTime after a paired store replaces half of the measurement, and the paired reader then faithfully returns that mixed state. The lock guarantees that the two values were present at the same moment, not that they came from the same sample. The field comment should say so, so that collectors choose the paired setter.

Compatibility looks straightforward. The existing accessors keep their signatures, and ProcessThread, which accepts a Thread as its part component, only relies on the type itself. The new names could in principle collide with a member of a subclass or of LogicalElement; that is unlikely, but it still has to be checked by compiling the whole schema package.

A test should pin the single-threaded behaviour first: store 160 and 90 as a pair, then expect both from the single getters, both at the named positions of the array, and 250 as the total. It should expect null for the total with either half unset, and changing the returned array should leave the instance alone. For the pairing itself, one thread can alternate between 100 with 40 and 160 with 90 while another keeps asking for the total, which must only ever be 140 or 250.

@@ -3,7 +3,8 @@
  * getter and setter that lock on the instance. The string fields come in pairs of a creation class
  * name and a name or handle, for the hosting system, the operating system, the owning process and
  * the thread itself. The numeric fields hold priority, execution state and the user and kernel
- * mode times. getCIMClassName reports the fixed class name, and dumpMembers writes the inherited
+ * mode times; those two can also be stored and read together under one lock, and added up into a
+ * total. getCIMClassName reports the fixed class name, and dumpMembers writes the inherited
  * members first and then every field of this class to a Dump in declaration order.
  */
 package com.novell.managewise.cim.schema.CIM;
@@ -22,6 +23,12 @@
     public final static String $CIMClassName = "CIM_Thread";
     public final static String $version = "V2.1";
     public final static String $revision = null;
+    
+    /**
+     * Positions of the two values in the array that getModeTimes returns.
+     */
+    public final static int USER_MODE = 0;
+    public final static int KERNEL_MODE = 1;
     
     /**
      * Each field starts as null and stays null until its setter runs; the setters also accept
@@ -37,7 +44,9 @@
     private String Handle;
     /**
      * Priority is an Integer, ExecutionState a Short and the two mode times Longs; no setter
-     * checks range or sign, so any value the caller passes is stored as is.
+     * checks range or sign, so any value the caller passes is stored as is. The two mode times
+     * form one measurement when they are stored with setModeTimes; setUserModeTime and
+     * setKernelModeTime each replace only one half of it.
      */
     private Integer Priority;
     private Short ExecutionState;
@@ -188,6 +197,46 @@
         KernelModeTime = value;
     }
     
+    //
+    // Methods for UserModeTime and KernelModeTime together
+    //
+    
+    /**
+     * Reads both mode times under one lock, so no setter on another thread can run between the
+     * two reads. The array is new on every call and always has two entries, at USER_MODE and
+     * KERNEL_MODE; an entry is null if that time was never set.
+     */
+    public synchronized Long[] getModeTimes() {
+        Long[] times = new Long[ 2 ];
+        times[ USER_MODE ] = getUserModeTime();
+        times[ KERNEL_MODE ] = getKernelModeTime();
+        return times;
+    }
+    
+    /**
+     * Stores both mode times under one lock, so getModeTimes and getTotalModeTime never see one
+     * new value beside one old value. Like the single setters, this accepts null and checks
+     * neither range nor sign.
+     */
+    public synchronized void setModeTimes( Long userValue, Long kernelValue ) {
+        setUserModeTime( userValue );
+        setKernelModeTime( kernelValue );
+    }
+    
+    /**
+     * Returns the sum of the user and kernel mode times, in the unit they were stored in, or null
+     * if either of them is null, because one half alone would pass for a complete total. The sum
+     * is plain long addition and wraps if it does not fit. No lock is needed here: the work is
+     * done on the copy that getModeTimes returns.
+     */
+    public Long getTotalModeTime() {
+        Long[] times = getModeTimes();
+        if ( times[ USER_MODE ] == null || times[ KERNEL_MODE ] == null ) {
+            return null;
+        }
+        return Long.valueOf( times[ USER_MODE ].longValue() + times[ KERNEL_MODE ].longValue() );
+    }
+    
     
     public String getCIMClassName() {
         return $CIMClassName;
@@ -195,7 +244,10 @@
     
     /**
      * Not synchronized: each getter takes the lock on its own, so a setter on another thread can
-     * run between two of these calls and the dump may mix values from before and after it.
+     * run between two of these calls and the dump may mix values from before and after it. The
+     * two mode times are the exception: getModeTimes reads them under one lock, so an update made
+     * with setModeTimes shows up in the dump either completely or not at all. Their total is not
+     * dumped, since it only repeats what those two entries already say.
      */
     protected void dumpMembers( Dump d ) {
         // The superclass members are written first, so the dump lists inherited values before this
@@ -211,8 +263,9 @@
         d.add( "Handle", d.string( getHandle() ));
         d.add( "Priority", d.uint( getPriority() ));
         d.add( "ExecutionState", d.uint( getExecutionState() ));
-        d.add( "UserModeTime", d.uint( getUserModeTime() ));
-        d.add( "KernelModeTime", d.uint( getKernelModeTime() ));
+        Long[] modeTimes = getModeTimes();
+        d.add( "UserModeTime", d.uint( modeTimes[ USER_MODE ] ));
+        d.add( "KernelModeTime", d.uint( modeTimes[ KERNEL_MODE ] ));
     }
     
 } // class Thread
